The red packet bean hands out its amount and its two countdown values only as text. Every popup that needs a number has to convert that text itself, and an unset or malformed value then fails inside the popup while it is being built. Let the bean supply the two countdowns as whole numbers and the amount as an exact decimal, with the caller choosing what it gets when the text is unset or not a usable number. A negative countdown should read as zero. The existing getters and setters must keep returning and storing exactly the same text.

The bean keeps ttl, city_ttl and amount as String fields, and the comment on amount says outright that no numeric parsing, range check or rounding happens here. The accessors simply pass the text through: setTtl assigns what it is given, and setCity_ttl and setAmount do the same. Nothing in the class says what the text means as a number, although two of the three fields exist to start a countdown.

The cost lands on the callers. One popup runs Integer.valueOf on getTtl, and RedPacketPopWindow runs Integer.parseInt on getCity_ttl, each to fill its count. Both calls throw NumberFormatException when the text is null, empty or not an integer. The values probably arrive from a server response, so an absent field is an ordinary event, and a popup is a poor place to find out about it.

With city_ttl set to "60", a caller today gets the string "60" and parses it to 60. With the new reading, city_ttlCount(0) gives 60 directly. With city_ttl never set, getCity_ttl returns null and Integer.parseInt(null) throws; city_ttlCount(0) returns 0 instead. The good case is the same number by a shorter road, and the bad case becomes a value the caller picked in advance.

The obvious alternative is to change the field types to int and BigDecimal. That would break every caller that passes or expects a String, and it would alter the serialized form of a class that implements Serializable. It would also lose the distinction between an unset value and zero. Leaving the text as the single stored truth and deriving numbers on demand avoids all of that, and it needs no second field that could drift out of step with the first.

Another option is to have the setters reject bad text. I don't want that either: setters on a bean like this are probably driven by a mapper, and an exception there would discard the whole object because of one field. It would also change what callers may pass today. Reading is the right moment to judge the text, since only a reader who wants a number cares whether it is one.

I make the fallback a required argument rather than settling on a default such as 0 inside the bean. For a countdown, 0 means it has run out, which may be wrong for a popup that prefers to show itself for some standard period when the value is absent. The bean can't know that preference, so the caller states it. The fallback comes back exactly as given, even if it is negative, so a caller can also use -1 to detect unusable text.

The two countdowns share one private helper, countFrom, because the rules must not differ between them. It trims the text, parses it with Integer.parseInt and clamps a negative result to 0. A count of "-5" therefore reads as 0, whereas parsing getTtl directly yields -5. A countdown below zero has no sensible meaning, and one that tests for equality with zero while stepping down would never stop. The fields themselves remain separate: ttlCount never looks at city_ttl, and city_ttlCount never falls through to ttl, because choosing between them is the popup's decision.

Only whole numbers within int range count as usable. "60.5" goes to the fallback rather than being cut to 60, and "99999999999" also goes there because Integer.parseInt refuses it. I don't want to guess at either. Trimming is the one leniency, so " 60 " reads as 60, where a bare Integer.parseInt would throw. I also avoid naming a unit in the comments: the callers treat the number as a count, and it is probably seconds, but nothing in these lines establishes it.

The amount is money, so double is the wrong type; 6.66 has no exact binary form. BigDecimal keeps the digits as written, and "6.66" becomes a value of 6.66 with scale 2. "6,66" is not something BigDecimal accepts, so it yields the fallback. I leave the sign and the scale alone, because rounding or refusing a negative amount would be a business rule that this class has no basis for. BigDecimal also accepts exponent notation, which is harmless as nothing here expands the value into text. A caller comparing amounts should use compareTo, since equals treats 6.6 and 6.60 as different, and the comment on the method says so.

The new methods are named ttlCount, city_ttlCount and amountValue, without a get prefix. A mapper that discovers properties through getters would probably treat getTtlCount as another property and start writing it out, and a method that takes an argument and has a plain name stays clear of that. The existing getters carry on returning raw text, so price labels that call setText with getAmount display what they display now. The class comment and the one on amount both need to describe the new reading, the latter because its claim about no parsing would otherwise be false.

One point still has to be checked. Java derives the default serial version from a class's non-private methods among other things, so if this class does not declare its own id, adding public methods changes the derived one. That doesn't matter while instances only travel within a single running app, which is probably the use. It would matter if serialized instances were kept across an app update, so I would confirm that none are before release.

Tests should pin the pairs of behaviour side by side. For each countdown: "60" gives 60, " 60 " gives 60, "-5" gives 0, and null, "", "60.5" and "99999999999" give the fallback, including a negative fallback returned untouched. Setting only ttl must leave city_ttlCount on its fallback. For the amount: "6.66" equals new BigDecimal("6.66"), while null and "6,66" give the fallback. After every reading, the plain getter must still return the exact text that was set. The popups can move to the new methods separately, since nothing forces them to change.

@@ -3,10 +3,14 @@
  * written through ordinary getter and setter pairs. description, remark, song and source have no
  * setter, and each is filled only by a no-argument method that assigns one fixed literal. Each of
  * those four getters returns null until its matching method has run on the same instance.
+ *
+ * ttl, city_ttl and amount are stored as text. ttlCount, city_ttlCount and amountValue read that
+ * text as numbers. They never change it, so the plain getters always return what was set.
  */
 package com.tm.youji.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CNKCovarianceMisplaceBean implements Serializable {
 
@@ -16,11 +20,13 @@
     private String source;
 
     /**
-     * amount is a String, so the bean does no numeric parsing, range check or rounding on it.
+     * amount is a String, and it is stored and returned exactly as it was set. Only amountValue
+     * parses it, and that does no range check or rounding either.
      */
     private String amount;
     /**
-     * city_ttl and ttl are separate fields, so setting one never changes the other.
+     * city_ttl and ttl are separate fields, so setting one never changes the other. Their counts
+     * are separate too: neither one stands in for the other when it is unset.
      */
     private String city_ttl;
 
@@ -32,12 +38,47 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Reads ttl as the whole number that a countdown starts from.
+     *
+     * Surrounding spaces are ignored, and a negative number reads as 0.
+     *
+     * @param fallback returned as given when ttl is unset or is not a whole number in int range
+     */
+    public int ttlCount(int fallback) {
+        return countFrom(ttl, fallback);
+    }
+
     public String getCity_ttl() {
         return city_ttl;
     }
 
     public void setCity_ttl(String city_ttl) {
         this.city_ttl = city_ttl;
+    }
+
+    /**
+     * Reads city_ttl as a countdown start, by the same rules as ttlCount.
+     *
+     * @param fallback returned as given when city_ttl is unset or is not a whole number in int range
+     */
+    public int city_ttlCount(int fallback) {
+        return countFrom(city_ttl, fallback);
+    }
+
+    /**
+     * Both countdowns go through here, so that they always follow the same rules.
+     */
+    private static int countFrom(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            // A countdown below zero has already run out.
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private String ttl;
@@ -64,6 +105,25 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads amount as an exact decimal, keeping its sign and its number of decimal places.
+     *
+     * Surrounding spaces are ignored. Compare results with compareTo, because equals treats 6.6
+     * and 6.60 as different values.
+     *
+     * @param fallback returned as given when amount is unset or is not a decimal number
+     */
+    public BigDecimal amountValue(BigDecimal fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
